Product loading in the TC4 catalog can only fetch one page per call. A screen that has to rebuild a list the shopper had already scrolled several pages into must prepare separate parameters for every page and collect the responses itself. We want to ask for a contiguous run of product pages in one call, for the same category and city, and get the responses back in page order. If any page fails, the whole call should fail rather than return a list with a hole in it. Existing single-page and category loading must behave exactly as today.

Today `getProducts` casts its argument to `ProductListParams.TC4`, puts `category_id` into a map, adds `page` and `city_id` when they are non-null, and sends one GET request to the products endpoint. The page number comes only from `params.page`, so one call can yield one `ProductListDto` at most. Nothing in the function lets a caller vary the page while keeping the category and city fixed.

That is the awkward part for anyone who needs pages 2 to 4 at once. They have to build three parameter objects that differ in a single field, call `getProducts` three times, and take care of the order and of failures themselves. Paging is a query parameter that this class writes, so the class that already turns parameters into requests is the right place to repeat the request per page.

I add `getProductPages`, which takes the same `ProductListParams` plus an `IntRange` and returns a `List<ProductListDto>`. I prefer a separate name to an optional range on `getProducts`, because the return type has to differ: one response in one case, a list in the other. The repository calls `api.getProducts(params)` with a single argument, and that call keeps its signature and its result type.

Both functions need the same URL, query parameters and header, so I move the request building into a private `requestProducts` and let it take the page as a separate nullable string. The alternative is to copy the parameter object with a new page and call `getProducts` in a loop. That relies on `ProductListParams.TC4` offering a copy operation, which is probably so but still has to be checked, and it would allocate an object just to change one query value. Passing the page separately avoids the question.

Take category 12, city "5" and a null `params.page`. Under the present lines the query is `category_id=12&city_id=5`, and it stays that way, because `params.page?.toString()` is null and `requestProducts` then adds no `page`. With `params.page` equal to 2, the query is `category_id=12&page=2&city_id=5` both before and after, since the entries go into the map in the same order. With the same category and city and the range `2..4`, the new function sends three requests with `page=2`, `page=3` and `page=4`, and returns three responses in that order.

The requests run one after another. `map` on the range is inline, so it can call a suspending function directly, and its result follows the range. Running them concurrently would be faster for long ranges, but it would send a burst to the backend and would need a coroutine scope that this class does not set up anywhere in these functions. For the few pages a restored list needs, sequential loading is the simpler choice.

Sequential loading also settles failures. If page 3 of `2..4` throws, the exception leaves `getProductPages` at once, page 4 is never requested, and page 2 is discarded. I do not return the partial result, because a caller could not tell a short list from a complete one without comparing sizes. A caller who wants to keep partial results can still use `getProducts` page by page.

Two inputs need a defined meaning. When `params.page` is set as well, the range wins and `params.page` is ignored, which the comment on the function states. An empty range such as `3..2` gives an empty list and sends nothing. The cast still runs before the loop, so another variant of `ProductListParams` throws `ClassCastException` even for an empty range, just as it does in `getProducts`. I do not check for zero or negative page numbers, since `getProducts` passes on whatever page it receives and the numbering belongs to the backend.

The header comment says that each public method fills a builder and passes it to `execute`, which stops being accurate once the product functions delegate, so I reword it. Tests with Ktor's mock engine should pin down the query of `getProducts` with a null and a non-null page, and the three queries and the response order for `2..4`. They should also cover the range overriding `params.page`, the empty range sending no request, and a failure on the second page preventing the third request.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the catalog's product and category GET requests for the TC4 backend and returns
- * their parsed JSON bodies. Each public method fills the app's own HttpRequestBuilder with the
- * URL, query parameters and a header, then passes it to execute. execute copies those fields into
- * a Ktor request and runs it on the shared HttpClient.
+ * their parsed JSON bodies. Every request starts as the app's own HttpRequestBuilder, filled with
+ * the URL, query parameters and a header, and is then passed to execute. getProductPages sends one
+ * such request per page, the other public methods send exactly one. execute copies those fields
+ * into a Ktor request and runs it on the shared HttpClient.
  */
 package com.solteza.superapp.catalog.data.tc4.api
 
@@ -29,23 +30,24 @@
     private val networkClient: HttpClient,
     private val baseUrl: (TC) -> String,
 ) {
+    // Sends a single request, with the page that params holds, if any.
     suspend fun getProducts(params: ProductListParams): ProductListDto {
         // Casting to the TC4 variant throws ClassCastException for any other variant. After the
         // cast, params is smart-cast, so the TC4 fields are readable.
         params as ProductListParams.TC4
-        val parsedParameters = mutableMapOf<String, String>()
-        parsedParameters["category_id"] = params.categoryId.toString()
-        // category_id is always sent, while page and city_id are added only when they are
-        // non-null.
-        params.page?.let { parsedParameters["page"] = it.toString() }
-        params.cityId?.let { parsedParameters["city_id"] = it }
+        return requestProducts(params, params.page?.toString())
+    }
 
-        val builder = HttpRequestBuilder()
-        builder.url = "${baseUrl(TC.TC4)}api/v1/catalog/unauthorized/products/"
-        builder.params = parsedParameters.toList()
-        builder.addHeader("X-SP-Token", "YOUR_X_SP_TOKEN")
-        // body() converts the response into the declared ProductListDto return type.
-        return execute(builder, HttpMethod.Get).body()
+    // Loads every page in pages, one request after another, and returns the responses in page
+    // order. The range replaces params.page, which is ignored here. The first failing request
+    // fails the whole call, so the result never has a gap. An empty range sends nothing.
+    suspend fun getProductPages(
+        params: ProductListParams,
+        pages: IntRange,
+    ): List<ProductListDto> {
+        // The cast comes before the loop, so a wrong variant throws even for an empty range.
+        params as ProductListParams.TC4
+        return pages.map { page -> requestProducts(params, page.toString()) }
     }
 
     suspend fun getCategories(params: CategoriesListParams): List<TC4CategoryDto> {
@@ -54,6 +56,27 @@
         builder.url = "${baseUrl(TC.TC4)}api/v1/catalog/unauthorized/categories/"
         builder.params = listOf("city_id" to params.cityId)
         builder.addHeader("X-SP-Token", "YOUR_X_SP_TOKEN")
+        return execute(builder, HttpMethod.Get).body()
+    }
+
+    // Requests one page of products. The page is passed separately, so that callers can override
+    // the one in params.
+    private suspend fun requestProducts(
+        params: ProductListParams.TC4,
+        page: String?,
+    ): ProductListDto {
+        val parsedParameters = mutableMapOf<String, String>()
+        parsedParameters["category_id"] = params.categoryId.toString()
+        // category_id is always sent, while page and city_id are added only when they are
+        // non-null.
+        page?.let { parsedParameters["page"] = it }
+        params.cityId?.let { parsedParameters["city_id"] = it }
+
+        val builder = HttpRequestBuilder()
+        builder.url = "${baseUrl(TC.TC4)}api/v1/catalog/unauthorized/products/"
+        builder.params = parsedParameters.toList()
+        builder.addHeader("X-SP-Token", "YOUR_X_SP_TOKEN")
+        // body() converts the response into the declared ProductListDto return type.
         return execute(builder, HttpMethod.Get).body()
     }
 
